When something goes wrong, the adapter test harness fails slowly or obscurely. A failed auth run is only noticed after the full wait. A failed interstitial show sits through the whole wait for a close that never comes. If no show is recorded, the helper dies with an IndexOutOfBoundsException. A malformed log body surfaces as a bare JSONException, and timeouts fail with an unlabelled AssertionError. Each of these cases should fail at once, or at the end of the wait, with a message that says what was awaited and what the events or logs were. Tests that pass today must keep passing unchanged.

Besides `awaitLogs`, which only polls the logs, the harness has one way to wait, `waitFor`. It idles the main looper for up to 300 rounds and then calls `assertTrue(done.call())` with no message. The helpers `init`, `banner`, `interstitial` and `reward` rely on it, as do subclasses that wait for a "click". When a wait runs out, the failure is an AssertionError with no text. It says nothing about which condition was awaited, and nothing about what the listeners did record. For adapter tests that drive a whole waterfall, the recorded events are exactly what a maintainer needs to see.

The wait conditions also ignore outcomes that already settle the result. In `init` the listener records either "init true" or "init false", but the wait ends only on "init true", as the comment there says. When the auth task reports false, nothing more is coming. The test still idles the looper for the full 300 rounds before the final assert fails. The interstitial helper has the same problem. It waits for "close" after `ad.show()`, but a "showfail" means the close will probably never arrive. The test then spends the whole wait only to fail without a message.

`shown()` has a documented hole. When no "show" was recorded, `events.indexOf("show")` is -1, and `subList(-1, ...)` throws IndexOutOfBoundsException. That exception says nothing about ads. With the earlier showfail change this case becomes reachable quickly: a show that fails before `onShowAd` leaves events such as "[load Criteo, showfail]". That list should become a readable assertion failure.

`logs()` is the last weak point. Every collected body goes through `new JSONObject(body)`. A body that is not a JSON object throws JSONException, whose message quotes only a fragment of the text. A matching body without "logtype" makes `getString` throw JSONException as well. Both mean the adapter or the stub sent something the checks cannot read. Both should fail as assertions that carry the whole body.

My plan is an overload of `waitFor` that takes a description alongside the condition. The description has to be built lazily, at the moment the wait gives up. If `"events " + events` were evaluated when the call is made, it would capture the list before the wait and show an empty or stale list. So the description is a `Callable<String>` rather than a String. I use Callable instead of Supplier because one description calls `logs(zone, network)`, which throws Exception, and Callable allows that. Overload resolution stays simple: the existing one-argument `waitFor(Callable<Boolean>)` and the new two-argument form differ in arity. The lambdas in subclass calls such as `waitFor(() -> events.contains("click"))` therefore still bind to the old signature.

The one-argument form keeps its name and parameters and now delegates with the description "condition". That is the only behaviour change callers can notice. A timeout that used to fail with a null message now fails with "timed out waiting for condition". Pass and fail outcomes are the same as before. The loop bounds, the 50 ms idle and the 20 ms sleep stay exactly as they are.

In `init`, the wait now ends on either "init true" or "init false". An explicit `assertTrue` follows, with a message that includes the events, and it passes only when "init true" is present. The outcome matches today's: only "init true" lets a test proceed. The difference is that a false result fails at once with, for example, "auth task did not succeed, events [init false]", instead of after the full wait. I also correct the javadoc and the inline comment, because "Only the true form ends the wait below" will no longer be true.

In the interstitial helper, the wait after `show()` ends on "close" or "showfail". The existing `assertEquals("[show, close]", shown().toString())` then decides, and I leave it untouched. Consider a run that records "show" and then "showfail". Today it waits out the full loop and fails without a message. With the change it stops right away, and assertEquals reports the expected "[show, close]" against the actual "[show, showfail]". A run that records only "showfail" reaches `shown()` with no "show" at all. Today that throws IndexOutOfBoundsException. With the new guard it fails with "no show among the events [load Criteo, showfail]". A normal run records "show" and then "close". The condition turns true on "close" as before, and `shown()` returns "[show, close]" as before. So no passing case changes and no check is loosened.

The reward helper gets the same treatment with one exception. Its listener here has no show-failure callback, so its close wait keeps the single condition and only gains a description. The load waits in `banner`, `interstitial` and `reward` should not end early on "fail". The zones list a failing entry first, and I have not checked whether the ad layer reports a per-entry failure through `onLoadFailAd` before moving on. Stopping on "fail" could probably break passing tests. These waits therefore only gain descriptions such as "load Criteo, events [...]".

For `logs()`, the parse is wrapped so that a JSONException becomes `new AssertionError("collected body is not a JSON object: " + body, e)`. The cause is kept for the stack. A matching body is asserted to have "logtype" before `getString` runs. Neither change alters the result for valid bodies, and sorting and the output format stay the same. The change also does not affect how soon a failure shows up. Both the old JSONException and the new AssertionError propagate out of `awaitLogs` or a `waitFor` condition on the first call that meets the bad body. The helper comment that promises a JSONException has to be rewritten. That needs an import of org.json.JSONException, from the library the file already uses.

`awaitLogs` keeps its polling. Its final assertEquals gains a message naming the network and zone, for example "logs of CriteoAdapter-tag for cf900000-...1", with whatever the adapter's TAG is. When a Criteo banner test expects "[click, load, nofill, req, req]" but got "[load, nofill, req, req]", the failure then says whose logs differ. The show-log waits in both helpers describe themselves with the current `logs(zone, network)`. A missing "show" log then reads like "show log of X for Z, logs [req]" rather than an empty AssertionError.

Now two concrete inputs. First, an auth run that reports false: events become "[init false]". Today the loop runs all 300 rounds and `assertTrue(false)` throws with no message. With the change the condition is true on the first check after the callback. The following assert fails with "auth task did not succeed, events [init false]". Second, a collected body "ok" during a reward show-log wait. Today `new JSONObject("ok")` throws JSONException. With the change it throws AssertionError "collected body is not a JSON object: ok".

A test of the harness itself should pin down three things. A showfail ends the interstitial close wait and produces the list mismatch. `shown()` with no "show" gives the message naming the events, not an index error. The existing Criteo, Fyber, PubMatic and Vungle tests should still pass unchanged, since their calls all compile against the kept signatures.

@@ -29,6 +29,7 @@
 import com.prilatec.sdk.interstitial.InterstitialListener;
 import com.prilatec.sdk.reward.RewardListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -73,17 +74,20 @@
     }
 
     /**
-     * Every test starts with a fresh activity and a finished auth task. A result other than "init
-     * true" makes waitFor's final assert fail.
+     * Every test starts with a fresh activity and a finished auth task. The wait ends on either
+     * result, and a result other than "init true" fails the test with the recorded events.
      */
     @Before
     public void init() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseAuthTask task = new BaseAuthTask(activity);
-        // Records "init true" or "init false". Only the true form ends the wait below.
+        // Records "init true" or "init false". Either form ends the wait below, so a failed auth
+        // run fails at once instead of after the whole wait.
         task.setInitializeListener(ok -> events.add("init " + ok));
         task.execute(task.getManifestSiteId());
-        waitFor(() -> events.contains("init true"));
+        waitFor(() -> "auth task result, events " + events,
+                () -> events.contains("init true") || events.contains("init false"));
+        assertTrue("auth task did not succeed, events " + events, events.contains("init true"));
         // Drops what the auth run sent, so later logs and awaitLogs see only the test's own
         // traffic.
         StubServer.clear();
@@ -91,6 +95,15 @@
 
     /** Runs the main looper (its clock too, so the stand-ins' timed closes come) until done. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(() -> "condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a condition that never turns true fails with "timed out waiting
+     * for " and the text from what. That text is built only when the wait gives up, so it can
+     * show the events or logs of that moment.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> done) throws Exception {
         // Runs up to 300 rounds, each moving the looper clock 50 ms and sleeping 20 ms of real
         // time. The limit is therefore 15 s of looper time and about 6 s of wall time. The sleep
         // gives work on other threads real time to progress.
@@ -100,18 +113,27 @@
         }
         // Checks the condition once more after the loop, so a condition that never turned true
         // fails here instead of passing silently.
-        assertTrue(done.call());
+        if (!done.call()) assertTrue("timed out waiting for " + what.call(), done.call());
     }
 
     /** The network's log types the collect server got for the zone, sorted. */
     protected static String logs(String zone, String network) throws Exception {
-        // A body without "zoneid" or "network" gives "" from optString and is skipped. A matching
-        // body without "logtype" makes getString throw JSONException.
+        // A body without "zoneid" or "network" gives "" from optString and is skipped. A body
+        // that is not a JSON object, or a matching one without "logtype", fails with the whole
+        // body in the message, since the checks cannot read what was sent.
         List<String> types = new ArrayList<>();
         for (String body : StubServer.collected()) {
-            JSONObject o = new JSONObject(body);
-            if (zone.equals(o.optString("zoneid")) && network.equals(o.optString("network")))
+            JSONObject o;
+            try {
+                o = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("collected body is not a JSON object: " + body, e);
+            }
+            if (zone.equals(o.optString("zoneid")) && network.equals(o.optString("network"))) {
+                assertTrue("log without logtype for " + network + " in " + zone + ": " + body,
+                        o.has("logtype"));
                 types.add(o.getString("logtype"));
+            }
         }
         // Sorting with natural order makes the result independent of arrival order. For example,
         // req, nofill, req, load become "[load, nofill, req, req]".
@@ -125,15 +147,17 @@
         // idles the main looper.
         for (int i = 0; i < 200 && !logs(zone, network).equals(expected); i++)
             Thread.sleep(20);
-        assertEquals(expected, logs(zone, network));
+        assertEquals("logs of " + network + " for " + zone, expected, logs(zone, network));
     }
 
     /** The listener events from the show on, without the reload that the ad layer starts after a show. */
     protected List<String> shown() {
         // The copy matters: subList is a view, so removeIf on it would delete from events itself.
-        // If no "show" was recorded, indexOf gives -1 and subList throws
-        // IndexOutOfBoundsException.
-        List<String> list = new ArrayList<>(events.subList(events.indexOf("show"), events.size()));
+        // If no "show" was recorded, the test fails with the recorded events instead of reaching
+        // subList with -1.
+        int show = events.indexOf("show");
+        assertTrue("no show among the events " + events, show >= 0);
+        List<String> list = new ArrayList<>(events.subList(show, events.size()));
         // Removes every "load ..." entry, including ones from before the show.
         list.removeIf(e -> e.startsWith("load"));
         return list;
@@ -169,8 +193,9 @@
         activity.setContentView(banner.getView());
         banner.load();
         // Only a load from the named network ends the wait. A "fail" or a load from another
-        // network does not.
-        waitFor(() -> events.contains("load " + networkName));
+        // network does not, but a timeout names the events recorded by then.
+        waitFor(() -> "load " + networkName + ", events " + events,
+                () -> events.contains("load " + networkName));
         return banner;
     }
 
@@ -190,19 +215,24 @@
             public void onCloseAd(BMAdInfo info) { events.add("close"); }
         });
         ad.load();
-        waitFor(() -> events.contains("load " + networkName));
+        waitFor(() -> "load " + networkName + ", events " + events,
+                () -> events.contains("load " + networkName));
         // These logs fit a zone whose first entry gets no fill and whose second fills: two
         // requests, one nofill and one load.
         awaitLogs(zone, network, "[load, nofill, req, req]");
         // Clears the load traffic, so the check below sees only logs sent from the show on.
         StubServer.clear();
         ad.show();
-        waitFor(() -> events.contains("close"));
+        // A showfail ends the wait as well, so a failed show fails the check below at once with
+        // the recorded events instead of after the whole wait for a close that never comes.
+        waitFor(() -> "close or showfail, events " + events,
+                () -> events.contains("close") || events.contains("showfail"));
         // Requires exactly show then close; a showfail or a second show would break the match.
         assertEquals("[show, close]", shown().toString());
         // "\bshow\b" needs "show" as a whole word. "[show]" matches, while "[showfail]" does not,
         // because there is no word boundary between "show" and "f".
-        waitFor(() -> logs(zone, network).matches(".*\\bshow\\b.*"));
+        waitFor(() -> "show log of " + network + " for " + zone + ", logs " + logs(zone, network),
+                () -> logs(zone, network).matches(".*\\bshow\\b.*"));
     }
 
     /** Loads the reward zone past its failing entry (the network's logs are then loadLogs), shows it and waits for the close. */
@@ -223,17 +253,20 @@
             public void onCloseAd(BMAdInfo info) { events.add("close"); }
         });
         ad.load();
-        waitFor(() -> events.contains("load " + networkName));
+        waitFor(() -> "load " + networkName + ", events " + events,
+                () -> events.contains("load " + networkName));
         // Networks log the failing first entry differently, so the caller passes the expected load
         // logs, e.g. "[fail, load, req, req]" or "[load, nofill, req, req]".
         awaitLogs(zone, network, loadLogs);
         StubServer.clear();
         ad.show();
-        waitFor(() -> events.contains("close"));
+        waitFor(() -> "close, events " + events, () -> events.contains("close"));
         // The reward must complete between show and close, and a skip would appear in the list.
         assertEquals("[show, complete, close]", shown().toString());
         // In the sorted string "complete" always comes before "show", so the pattern holds
         // whenever both were logged, e.g. "[complete, show]".
-        waitFor(() -> logs(zone, network).matches(".*complete.*\\bshow\\b.*"));
+        waitFor(() -> "complete and show logs of " + network + " for " + zone + ", logs "
+                        + logs(zone, network),
+                () -> logs(zone, network).matches(".*complete.*\\bshow\\b.*"));
     }
 }
